The error handler that refreshes OAuth tokens decides twice, once per authenticator kind, whether an error deserves a refresh. Each branch also does its own io/main-thread scheduling, and the on-premise branch writes its snake_case key conversion out inline for each key. The two copies of the rule must be kept in step by hand, and a future change to which errors trigger a refresh could easily reach only one branch. The decision, the key conversion and the scheduling should each be defined once and shared. What callers observe must stay exactly as it is: the same errors re-emitted, the same requests sent and the same threads.

Today `apply` casts its argument to a `Throwable` and switches on `mode`. Both the `case 0` block and the `default` block open with the same three-step decision. If `retryEnabled` is false, the result is `Observable.error(error)`. Otherwise, if the error is neither a `ProtocolException` nor an `HttpException` whose `code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, the result is again `Observable.error(error)`. Only when neither of those holds does the branch build and send a refresh. The second test is written in negated form, with a two-line condition joining `!(error instanceof ProtocolException)` to a disjunction over `HttpException`. Both branches carry that text character for character.

This duplication is the weakness I want to remove. Nothing is wrong with the rule itself. The trouble is that it has no single home. Anyone who later decides a different status should also trigger a refresh has to find both copies and edit them identically, and nothing would catch a mismatch. The negated form is also harder to read than it needs to be: the real rule is "retry enabled, and the error is a protocol error or a 401", but the code spells out the opposite.

I plan to move the rule into one private predicate on the class that states it positively. It returns false when `retryEnabled` is off, true for any `ProtocolException`, and otherwise true only for an `HttpException` with code 401. Each branch then keeps its `Observable result;` declaration and its `if`/`else` shape, but asks that predicate once: not eligible means `Observable.error(error)`, eligible means the existing refresh body. By De Morgan, the old else-if condition is exactly the negation of "protocol error or 401", so the new predicate returns true for precisely the cases where the old code fell through to the final `else`.

I considered checking eligibility once before the `switch` and returning early, with the context lookup moved above the switch as well. That reads better, but each branch body would lose a level of nesting and every line in both refresh bodies would have to be re-indented. Keeping the `if`/`else` inside each case leaves the refresh bodies in place and keeps the change focused on what is actually duplicated. I also considered turning the two branches into separate private methods. I rejected that for the same reason: it mostly moves lines about without sharing anything new.

The second copy is the scheduling. Each branch ends with the refresh observable chained through `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and then `.flatMap(new ErrorHandler(...))`. The class comment promises that both refreshes run on io and are observed on the main thread. That promise currently depends on two identical lines staying identical. A small static helper can take the refresh observable and return it with both operators applied. Each branch then wraps its API call in that helper and keeps its own `flatMap`.

I am deliberately leaving the `ErrorHandler` construction in each branch rather than moving it into the helper. The two calls pass a `CloudAuthenticator` and an `OnPremiseAuthenticator` respectively, with the integers 0 and 1. I do not want to rely on the constructor accepting a wider `IMfaAuthenticator` parameter without checking. Keeping those two calls exactly as they are avoids that question and keeps the handler mode next to the cast it matches.

The helper takes and returns a raw `Observable`, matching the raw `Observable` the branches already assign to `result`. `flatMap` on that raw type with the same function argument is probably as acceptable to the compiler as it is on the typed return of the API call, with at most an unchecked warning.

The third copy is the key conversion in the on-premise branch. The tenant key and the account-name key are each run through `.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()` inline. A small static method that applies exactly that regex and `toLowerCase()` call makes the intent plain, and the `put` calls become one readable expression each. The comment above them already says keys go from camelCase to lower snake_case as in the authorize request. That stays true, so it needs no change.

The cloud branch stores the account name under its plain attribute name on purpose, as its own comment explains. So the conversion helper is not applied there, and that difference is preserved.

Two examples show the behaviour is unchanged. First, take `mode` 0, `retryEnabled` true and an `HttpException` with code 403. Under the present lines, the first `if` is false. In the else-if, `!(error instanceof ProtocolException)` is true, and the inner disjunction is true because the code is not 401, so the result is `Observable.error` of that same exception. Under the new lines, the predicate sees retry enabled, no protocol error, and an `HttpException` with code 403, which is not 401. It returns false, so the branch produces the same `Observable.error`. Second, take `mode` 1, `retryEnabled` false and a `ProtocolException`. Today the very first test sends it straight to `Observable.error`. The new predicate returns false on `retryEnabled` before looking at the error, with the same result. With retry enabled and a `ProtocolException`, both versions build the on-premise refresh.

For the key conversion, an attribute name such as accountName becomes account_name under the inline expression and under the helper alike, since the regex and the lowercasing are identical.

Edge cases follow directly from this. A `null` error would fail both `instanceof` tests in both versions, so with retry enabled it is passed to `Observable.error`, which throws a `NullPointerException` for it, in either case. An `HttpException` with a 401 wrapped inside some other exception is not recognised now and will not be recognised afterwards, and I am not changing that. The order of work inside each refresh body stays the same: context lookup, cast, attribute map, request, scheduling, handler. So a mismatched authenticator still fails with the same `ClassCastException` at the same point, as the `mode` field's documentation warns. Callers construct the function with both values of `retryEnabled` and both modes, and none of that needs to change.

A test should pin the eligibility truth table against both modes. That means retry off with each error kind, and retry on with a `ProtocolException`, an `HttpException` of 401, an `HttpException` of some other code, and an unrelated exception. Only the two eligible cases with retry on should reach the refresh API. The others should return an observable that errors with the identical throwable instance. A second check should confirm that the on-premise refresh receives snake_case keys for the tenant and account-name attributes, while the cloud body keeps the plain account-name key.

@@ -60,10 +60,7 @@
 		switch (mode){
 			case 0: {
 				Observable result;
-				if (!this.retryEnabled) {
-					result = Observable.error(error);
-				} else if (!(error instanceof ProtocolException)
-						&& (!(error instanceof HttpException) || ((HttpException) error).code() != HttpURLConnection.HTTP_UNAUTHORIZED)) {
+				if (!shouldRefresh(error)) {
 					result = Observable.error(error);
 				} else {
 					HashMap<String, Object> body = new HashMap<>();
@@ -81,18 +78,15 @@
 					body.put(LookupStrings.decode(""), cloudAuthenticator.getOauthToken().getRefreshToken());
 					String json = new JSONObject(body).toString();
 					RequestBody requestBody = RequestBody.create(json, MediaType.parse("text/plain"));
-					result = this.context.apiProvider.cloudApi.refresh(cloudAuthenticator.getRegistrationUri(), true, requestBody)
-							.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					result = onIoObservedOnMain(this.context.apiProvider.cloudApi.refresh(cloudAuthenticator.getRegistrationUri(),
+							true, requestBody))
 							.flatMap(new ErrorHandler(0, cloudAuthenticator, this.source));
 				}
 				return result;
 			}
 			default: {
 				Observable result;
-				if (!this.retryEnabled) {
-					result = Observable.error(error);
-				} else if (!(error instanceof ProtocolException)
-						&& (!(error instanceof HttpException) || ((HttpException) error).code() != HttpURLConnection.HTTP_UNAUTHORIZED)) {
+				if (!shouldRefresh(error)) {
 					result = Observable.error(error);
 				} else {
 					AppComponents.AppHolder holder = null;
@@ -102,21 +96,52 @@
 							true, onPremiseAuthenticator.getIdentifier());
 					// Keys are converted from camelCase to lower snake_case, as in the authorize
 					// request; the tenant key takes the authenticator's identifier.
-					allAttributeValues.put(RegistrationAttributes.TENANT_IDENTIFIER.toString()
-							.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), onPremiseAuthenticator.getIdentifier());
-					allAttributeValues.put(RegistrationAttributes.ACCOUNT_NAME.toString()
-							.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(), onPremiseAuthenticator.getAccountName());
+					allAttributeValues.put(toSnakeCase(RegistrationAttributes.TENANT_IDENTIFIER.toString()),
+							onPremiseAuthenticator.getIdentifier());
+					allAttributeValues.put(toSnakeCase(RegistrationAttributes.ACCOUNT_NAME.toString()),
+							onPremiseAuthenticator.getAccountName());
 					// The refresh reuses the stored token's scope and the session cookies, and the
 					// authenticator's own ignore-SSL setting chooses the API client.
-					result = this.context.apiProvider.selectOnPremiseApi(onPremiseAuthenticator.isIgnoreSsl())
+					result = onIoObservedOnMain(this.context.apiProvider.selectOnPremiseApi(onPremiseAuthenticator.isIgnoreSsl())
 							.refresh(this.context.sessionCookies, onPremiseAuthenticator.getRegistrationUri(),
 									onPremiseAuthenticator.getOauthToken().getRefreshToken(), onPremiseAuthenticator.getClientId(),
-									"refresh_token", onPremiseAuthenticator.getOauthToken().getScope(), allAttributeValues)
-							.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+									"refresh_token", onPremiseAuthenticator.getOauthToken().getScope(), allAttributeValues))
 							.flatMap(new ErrorHandler(1, onPremiseAuthenticator, this.source));
 				}
 				return result;
 			}
 		}
 	}
+
+	/**
+	 * Whether an error from the request stream should trigger a token refresh: retry must be
+	 * enabled, and the error must be a ProtocolException or an HTTP 401. Both branches of apply
+	 * use this single rule.
+	 */
+	private boolean shouldRefresh(Throwable error) {
+		if (!this.retryEnabled) {
+			return false;
+		}
+		if (error instanceof ProtocolException) {
+			return true;
+		}
+		return error instanceof HttpException
+				&& ((HttpException) error).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Converts a camelCase attribute name to lower snake_case, the form the on-premise refresh
+	 * request uses for its attribute keys.
+	 */
+	private static String toSnakeCase(String name) {
+		return name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	/**
+	 * Runs a refresh request on the io scheduler and delivers its result on the Android main
+	 * thread, as both branches of apply require.
+	 */
+	private static Observable onIoObservedOnMain(Observable refresh) {
+		return refresh.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
 }
